Finding messages by chat or by client message id has to read the whole MESSAGE table, because that table is keyed only by its own row id. This gets slower as history grows. Please make both lookups indexed, for new databases and for ones already on devices, with every stored row left as it is.

Existing databases can't be upgraded today: migrating does nothing and silently ignores the callbacks it is handed. An upgrade should apply each version's change in order and run the callbacks due after it. The schema version becomes 2.

MESSAGE is keyed only by an autoincrement id, and the comment above its CREATE TABLE says no other column is unique. SQLite therefore has no structure to consult when a query filters on anything but that id, so it walks the table. The other tables are better off: LAST_MESSAGE has chat_id as its key, and RECENTCHAT has UNIQUE (userId, chatId), which SQLite backs with an index led by userId. MESSAGE is the table that presumably grows with every message sent or received, so it is the one where a full read costs most.

Adding indexes to create is the easy half. The harder half is the upgrade path. The schema reports version 1, and migrate is a single expression that returns QueryResult.Unit whatever versions it receives. The comment on version admits the consequence: a table change reaches only databases created afresh. If I only extend create, a driver that decides between create and migrate by the stored version leaves every existing database without the indexes, and those are the databases with the long histories.

There is a second fault in the same expression. migrate accepts a vararg of AfterVersion callbacks and never looks at them. A caller who passes one to fix up data after a step gets a normal return and no sign that the block did not run. As long as there is only version 1 this hardly matters, but once there is a real step it becomes a trap, so I want the two solved together.

For the indexes I choose two. The first covers chat_id and then server_message_id. Having chat_id first means it serves any query on one chat, and inside a chat its entries are ordered by the server's id, which is probably the order that paging wants. The second covers client_message_id alone, for finding a sent message again when only the client's id is known. The exact WHERE and ORDER BY clauses in MessageQueries still have to be checked against this choice; if history is sorted by a time column instead, the first index still narrows the read to one chat and only the sort remains.

Neither index is UNIQUE. It is tempting to declare client_message_id unique, but the table has never forbidden repeats, and messages received from others may well share a value there. Building a unique index over stored repeats fails, and it would fail during an upgrade on a user's device. It would also make inserts fail that succeed today. A plain index gives the faster lookup and alters no rule about what may be stored.

I leave the other tables without additions. LAST_MESSAGE finds a chat's row through its key. RECENTCHAT finds one user's rows through the constraint it already has. An extra index on either would cost a write on each insert and duplicate what exists. I put a short remark beside each table so that the next reader does not add one by reflex. MESSAGE does pay for its two indexes, since every insert now maintains them, but that is small compared with reading the whole table for a lookup.

For migrate I use a loop over the versions from oldVersion up to but not including newVersion. Each turn performs the one step that leads away from that version and then runs the callbacks whose afterVersion equals it. That is the library's meaning of AfterVersion: a callback for version 1 runs once the change from 1 to 2 is in place. The alternative is to jump straight to the end state by calling create from migrate and run all callbacks last. It would work for this one change, since everything is IF NOT EXISTS, but a later version that reshapes a table would break callbacks that expect an intermediate layout.

The steps need the table and index statements separately, so create becomes two calls, one for the tables and one for the MESSAGE indexes, and the steps reuse the same two pieces. There is then one copy of each statement, and a fresh database and an upgraded one cannot drift apart. The step from 0 creates whatever tables are missing. SQLite reports 0 for a file that was never given a version, and the index step that follows needs MESSAGE to exist.

Take a version 1 database and the call migrate(driver, 1, 2, AfterVersion(1) { ... }). Under the present lines no statement is executed, the block is not called, and QueryResult.Unit comes back. Under the new lines the loop visits only 1, issues two CREATE INDEX statements, calls the block with the driver, and then returns the same QueryResult.Unit. With migrate(driver, 0, 2) the loop visits 0 and 1, so the tables come first and the indexes second, which is also the order create uses.

The edges of the loop behave sensibly. When oldVersion equals newVersion, or exceeds it, the range is empty and nothing runs, so a call such as migrate(driver, 2, 2) remains a no-op. A callback with afterVersion 2 in an upgrade from 1 to 2 does not run, since that step has not been taken. Two callbacks for the same version run in the order they were passed. If newVersion is beyond 2, the unknown steps change nothing in the schema, though their callbacks still run.

Repeating the work is safe. All statements use IF NOT EXISTS, so an application that calls create on every start gains the indexes at the next start without going through migrate at all, and later calls find them present. If an upgrade is interrupted between the two index statements, running it again completes it. A callback that throws lets its exception pass to the caller, and whether the earlier steps are rolled back then probably depends on the transaction the driver opens around the upgrade.

Raising the version to 2 is what makes a version-aware driver call migrate, so it cannot be left out. It has two consequences worth knowing. The first opening of a large database takes somewhat longer while the indexes are built, once. And an older build that meets a version 2 file may refuse it, depending on the driver, although the tables themselves are the same as before. The file header and the remark on version both describe migrate as inert, so their wording has to change with it.

A test should use an in-memory driver. It should create a database and check that both index names appear in sqlite_master. It should then build the version 1 tables by hand, insert two messages that share a client_message_id, migrate from 1 to 2, and check that both rows survive and both indexes exist. A third case should pass callbacks for versions 0, 1 and 2 to an upgrade from 0 to 2 and expect the first two, in that order, and never the third. Calling create twice in a row should raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the Database from one SqlDriver: each query class gets that driver, and transactions come
- * from TransacterImpl over the same driver. Schema creates the four tables with IF NOT EXISTS, so
- * running create again leaves existing tables and rows as they are. migrate does nothing for any
- * pair of versions.
+ * from TransacterImpl over the same driver. Schema creates the four tables and the MESSAGE indexes
+ * with IF NOT EXISTS, so running create again leaves existing tables and rows as they are. migrate
+ * takes an older database up one version at a time and runs the callbacks due after each step.
  */
 package app.db
 
@@ -38,15 +38,27 @@
   /**
    * The tables that the queries read and write; the columns follow the row classes, and only the
    * RECENTCHAT texts and lastMessageServerId may be NULL.
+   *
+   * Version 1 is the four tables; version 2 adds the indexes on MESSAGE.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // migrate below changes nothing, so a table change made here reaches only databases created
-    // afresh.
+    // Raise this together with a new step in migrateFrom: a change made only in create does not
+    // reach a database that is brought up to date through migrate.
     override val version: Long
-      get() = 1
+      get() = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+      createTables(driver)
+      createMessageIndexes(driver)
+      return QueryResult.Unit
+    }
+
+    /**
+     * Creates those of the four tables that are missing and leaves the others alone.
+     */
+    private fun createTables(driver: SqlDriver) {
       // MESSAGE rows are keyed only by their own autoincrement id; no other column is unique.
+      // Finding them by anything else relies on createMessageIndexes.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS MESSAGE (
           |  id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -62,7 +74,8 @@
           |  isRead INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
-      // chat_id is the key, so LAST_MESSAGE holds at most one row per chat.
+      // chat_id is the key, so LAST_MESSAGE holds at most one row per chat, and finding that row
+      // needs no further index.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS LAST_MESSAGE (
           |  chat_id INTEGER PRIMARY KEY,
@@ -78,7 +91,8 @@
           |)
           """.trimMargin(), 0)
       // UNIQUE (userId, chatId) allows one row per chat per user, so the first-match search in
-      // SaveSessionsAction never meets two rows for one uid.
+      // SaveSessionsAction never meets two rows for one uid. SQLite backs the constraint with an
+      // index led by userId, so finding one user's chats needs no further index.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS RECENTCHAT (
           |  id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -106,14 +120,53 @@
           |  lastAfterId INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
-      return QueryResult.Unit
     }
 
+    /**
+     * Creates the indexes for finding MESSAGE rows by chat or by client_message_id. The table must
+     * exist already.
+     */
+    private fun createMessageIndexes(driver: SqlDriver) {
+      // chat_id leads, so this serves any query on one chat; within a chat the entries follow
+      // server_message_id.
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS MESSAGE_chat_id_server_message_id
+          |ON MESSAGE (chat_id, server_message_id)
+          """.trimMargin(), 0)
+      // Not UNIQUE: the table allows repeated values, and stored repeats would make a unique index
+      // fail to build.
+      driver.execute(null, """
+          |CREATE INDEX IF NOT EXISTS MESSAGE_client_message_id
+          |ON MESSAGE (client_message_id)
+          """.trimMargin(), 0)
+    }
+
+    /**
+     * Takes the database from oldVersion to newVersion one step at a time. A callback runs right
+     * after the step that leads away from its afterVersion; callbacks outside the range do not run.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (step in oldVersion until newVersion) {
+        migrateFrom(driver, step)
+        callbacks.filter { it.afterVersion == step }.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    /**
+     * Makes the schema change that leads from the given version to the next one.
+     */
+    private fun migrateFrom(driver: SqlDriver, step: Long) {
+      when (step) {
+        // A file that was never given a version reports 0 and may lack any of the tables.
+        0L -> createTables(driver)
+        1L -> createMessageIndexes(driver)
+      }
+    }
   }
 }
